A captured ScreenContent call always replays with the change flags stored when it was captured. Whoever creates the capture cannot say that those flags should not be trusted later, for instance when an argument object may have been altered in the meantime. Let the creator ask, per capture, for replays that carry over no stored change information, while still forcing the call as today. Captures created the existing way must replay exactly as they do now.

On invoke, the class takes the first stored flag word, sets bit 0, takes the second word as it stands, sends both through HeaderComposables.updateChangedFlags and hands the results to ViewModelFactory.ScreenContent. The two words are fixed at construction, so each replay repeats whatever was known about the arguments at that moment. Bit 0 presumably makes the call run, but the remaining bits still travel with it, and the creator of the capture has no say in that.

That matters when an argument keeps its identity but not its contents. The capture holds references such as colors, typography and shapes, and an old flag word may keep claiming something about them that no longer holds. I expect ScreenContent to read a zero word as no claim at all and to compare the arguments itself, which is the usual meaning of such flags. That reading still has to be checked against its body, because the benefit of the option rests on it.

I want a boolean called recheckArguments, fixed at construction next to the flags it governs. Letting the creator pass extra bits to be ORed in looks more general, but it is the wrong tool: if several bits together encode one argument's state, adding a bit to an existing code can produce a different code instead of a weaker one. Treating the stored words as zero needs no knowledge of how the bits are laid out. The second parameter of invoke is no good place for the choice either, since it belongs to whoever invokes the function, not to whoever made the capture.

Take a capture with 4 and 6 as its stored words. Today updateChangedFlags receives 5 for the first and 6 for the second, and with the option off it still does. With the option on it receives 1 and 0. A capture storing 5 and 0 gives 5 and 0 today, and 1 and 0 with the option. Bit 0 is therefore set on the first word in every case, so a rechecking replay is forced just as an ordinary one is.

The existing thirteen-argument constructor has to stay, because other code probably calls it. It delegates to a longer one with false, so its replays are unchanged. The public fields $$changed and $$changed1 keep the captured values even when rechecking is on; only the replay disregards them, so anyone reading those fields sees what was captured. The comment in invoke uses 4 becoming 5 as its example, which is no longer the whole story, so it has to cover both modes, and the class comment should mention the choice.

A test should pin the words that reach ScreenContent for both settings, using nonzero values in both stored words so that a mix-up between them shows. It should also invoke a rechecking capture twice and expect the same words each time, and confirm that the shorter constructor leaves recheckArguments false.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one ViewModelFactory.ScreenContent call, including its two
- * change-flag words, and replays that call when invoked with a composer.
+ * change-flag words, and replays that call when invoked with a composer. A capture can ask for
+ * its stored flags to be left out of the replay, so that they make no claim about arguments
+ * that may have been altered since.
  */
 package unnamed;
 import unnamed.alias.VerticalAlignment;
@@ -19,7 +21,16 @@
     public final ComposableBlock content;
     public final int $$changed;
     public final int $$changed1;
+    // When true, a replay treats both stored flag words as zero.
+    public final boolean recheckArguments;
     public ScreenContentLambda(UiModifier modifier, unnamed.AppColors colors, unnamed.AppTypography typography, unnamed.AppShapes shapes, boolean paused, PauseAction onPause, StatePolicy label, RewindAction onRewind, VerticalAlignment verticalAlignment, AlignmentSpec alignment, ComposableBlock content, int $changed, int $$changed1) {
+        this(modifier, colors, typography, shapes, paused, onPause, label, onRewind, verticalAlignment, alignment, content, $changed, $$changed1, false);
+    }
+    /*
+     * As above, but recheckArguments chooses whether replays disregard $changed and $$changed1.
+     * Both are still stored as given.
+     */
+    public ScreenContentLambda(UiModifier modifier, unnamed.AppColors colors, unnamed.AppTypography typography, unnamed.AppShapes shapes, boolean paused, PauseAction onPause, StatePolicy label, RewindAction onRewind, VerticalAlignment verticalAlignment, AlignmentSpec alignment, ComposableBlock content, int $changed, int $$changed1, boolean recheckArguments) {
         this.modifier = modifier;
         this.colors = colors;
         this.typography = typography;
@@ -33,14 +44,19 @@
         this.content = content;
         this.$$changed = $changed;
         this.$$changed1 = $$changed1;
+        this.recheckArguments = recheckArguments;
     }
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         final UiComposer composer = (UiComposer) composerObj;
-        // Bit 0 is set on the stored flags before replay, so 4 becomes 5 while 5 stays 5. Both
-        // words then pass through HeaderComposables.updateChangedFlags before the call.
-        final int $force = $$changed | 1;
-        final int $default = $$changed1;
+        // Bit 0 is always set on the first word before replay, so a stored 4 becomes 5 while 5
+        // stays 5. With recheckArguments the stored words count as zero, so the first becomes 1
+        // and the second 0. Both words then pass through HeaderComposables.updateChangedFlags
+        // before the call.
+        final int storedChanged = recheckArguments ? 0 : $$changed;
+        final int storedChanged1 = recheckArguments ? 0 : $$changed1;
+        final int $force = storedChanged | 1;
+        final int $default = storedChanged1;
         final int updatedChanged = HeaderComposables.updateChangedFlags($force);
         final int updatedChanged1 = HeaderComposables.updateChangedFlags($default);
         ViewModelFactory.ScreenContent(modifier, colors, typography, shapes, paused, onPause, label, onRewind, verticalAlignment, alignment, content, composer, updatedChanged, updatedChanged1);
